Once the progress dialog has been created, changing its style does not work. The spinner or bar on screen stays as it was, yet later messages go to the view that belongs to the other style, and going from the bar to the spinner can crash on the next message. A job that starts with a spinner and later learns its total needs this. Changing the style at any time should switch what the dialog shows, keeping the message, maximum, progress, secondary progress, indeterminate choice and custom drawables. Setting the style before creation should behave as it does today.

The weak point is setProgressStyle. Today it logs and stores the number, and its own comment admits that the layout only follows if the call comes before onCreate runs initContent. Nothing stops a caller from making the call later, and nothing tells them it had no visible effect. A dialog that starts as a spinner while a total is being worked out, and then wants a bar, is a natural thing to ask of this class.

A late call is worse than ignored, because mProgressStyle is also read after creation. setMessage picks mContentTextView when the style is 1 and mMessageView otherwise, based on the stored number and not on the layout that was built. After a late change the two disagree. The message view inside the spinner layout is probably only looked up when that layout is inflated, so a dialog built as a bar has null there.

Take a dialog created with style 1, then setMax(200), setProgress(30) and setMessage("Copying"). Now the caller uses setProgressStyle(0) and setMessage("Finishing"). Under the present lines the bar stays on screen, the stored style becomes 0, and setMessage goes to mMessageView.setVisibility on a null reference, so it throws. In the other direction there is no crash, but a spinner dialog told to use style 1 writes its new message into the frame's own view while the old one stays beside the spinner.

One way out is to reject late calls, or to remember which layout was built and route messages by that. Either removes the crash, but leaves the caller with the wrong display. Dismissing the dialog and making another is also poor, since it flickers and loses listeners. initContent already builds either layout from the fields and puts it in the content area, so running it again for the new style is the smallest honest solution. It only needs the fields to be right.

They are not right today. Each setter writes its field only while mProgress is null, and after that only the bar knows. Running initContent again would therefore bring back whatever was set before creation: a message from before the first show, a stale maximum, no drawable that was supplied later. So I make the setters always record the value and additionally forward it when a bar exists. Before creation that is exactly what they do now, and after creation the bar still receives the same call.

I considered leaving the setters alone and reading everything back from the old bar at the moment of switching. That fails for the drawables: a bar returns its layout's default drawable as readily as a custom one, and the spinner's default has no business in a horizontal bar. It fails for the message too, which lives in a text view. It is also wrong for the indeterminate flag, because a spinner bar may well stay indeterminate whatever it is asked, and the new bar would then inherit true and never show a value.

Progress needs a little of both. A platform progress bar reports 0 while it is indeterminate and ignores new values, so the recorded numbers are the only usable ones in that state. When the bar is determinate its own numbers are better, because it has clamped them to its range: at 95 of 100, an increment of 10 records 105 while the bar holds 100. So before the layout goes away I read progress and secondary progress from a determinate bar, and otherwise keep the recorded ones.

The increments need care as well. Those made before creation are summed in mIncrementBy and its secondary twin, and initContent applies them. A second run would apply them again, so setProgress(20) with 10 pending would become 30 at creation and 40 after a switch. I set both sums to zero before rebuilding. Increments after creation now also add to mProgressVal and mSecondaryProgressVal, so calls made while a spinner is turning are not forgotten when the bar arrives.

The layout being left has pieces to clean up. In style 1 a redraw message may still be queued on mViewUpdateHandler, and it would run against a bar and text views that no longer belong together. I remove it and drop the handler, and initContent makes a new one when the horizontal layout comes back. The references to the number, percent and message views are cleared too, so nothing writes into a detached view.

The frame's message view is different, because it sits outside the content area and survives the swap. When leaving style 1 it has to be hidden, otherwise the text would show there and again beside the spinner. I hide it only in that direction. Going towards the bar, the recorded message makes it visible through setMessage, and with no message I leave it as it was rather than guess at its starting visibility.

With those in place, the example comes out properly. setProgressStyle(0) reads 30 from the bar, keeps 200 and "Copying", shows the spinner with that text, and setMessage("Finishing") reaches a live view. Calling setProgressStyle(1) afterwards builds the bar again with maximum 200 and progress 30, so the default count text reads "30/200", and "Finishing" appears in the frame.

Only style 1 selects the horizontal layout and every other number means the spinner, so I compare whether each side equals 1 rather than the raw numbers. Going from 0 to 2, or repeating the current style, just stores the number and rebuilds nothing. Before creation mProgress is null and the call stores the number exactly as now. The dialog builder elsewhere in the program simply constructs this class with a context and a theme, and that constructor does not change.

Some limits remain. initContent probably applies only stored numbers above zero, so a progress of 0 leaves the new bar at its layout's starting value, which should also be 0; the same goes for a drawable later set to null, where the new layout uses its own. A caller who replaced the content through setView and then changes the layout gets the progress content back, which seems the right reading of asking for a progress style.

Tests should pin both directions on a created dialog: that maximum, progress, secondary progress, message and drawables set after creation survive, and that a message following the switch does not throw. A round trip from the bar to the spinner and back should keep 30 of 200. I also want a case with increments made before creation, to show that they count once, one with progress set while the spinner is up, and one confirming that an unchanged style keeps the same bar.

@@ -4,8 +4,10 @@
  * holds a title, a content area and two buttons. onCreate then inflates the layout for the chosen
  * style into the content area and applies any values set earlier. Until onCreate runs, mProgress
  * is null, so each progress setter only records its value in a field; initContent applies those
- * fields and the getters fall back to them. In horizontal style, each change posts one merged
- * message, and its handler redraws the number and percent text from the bar.
+ * fields and the getters fall back to them. Once the bar exists the setters record the value and
+ * update the bar, so setProgressStyle can replace the layout later and carry the values over. In
+ * horizontal style, each change posts one merged message, and its handler redraws the number and
+ * percent text from the bar.
  */
 package com.hihonor.cp3.widget.custom.dialog;
 
@@ -83,8 +85,8 @@
      */
     private boolean mHasStarted;
     /**
-     * This field and the ones below hold values set before onCreate; initContent applies them once
-     * the bar exists.
+     * This field and the ones below hold the values callers asked for, before onCreate as well as
+     * after it; initContent applies them to every bar it builds.
      */
     private int mProgressVal;
     private int mSecondaryProgressVal;
@@ -146,8 +148,8 @@
      * 初始化内容
      */
     private void initContent() {
-        // mProgressStyle is read only here, so setProgressStyle must be called before onCreate for
-        // the layout choice to take effect.
+        // Runs from onCreate, and again from setProgressStyle when a later style needs the other
+        // layout.
         if (mProgressStyle == 1) {
             initViewUpdateHandler();
             View view = mInflater.inflate(
@@ -205,6 +207,34 @@
         // Makes sure the count and percent text are drawn in horizontal style even when no stored
         // value was applied.
         onProgressChanged();
+    }
+
+    /**
+     * Prepares the change to the other layout: brings the stored values up to date and lets go of
+     * everything that belongs only to the current layout. initContent must run afterwards.
+     */
+    private void releaseContent() {
+        // A determinate bar has clamped its values to its range, so they are preferred. An
+        // indeterminate bar reports 0, so the values recorded by the setters are kept then.
+        if (!mProgress.isIndeterminate()) {
+            mProgressVal = mProgress.getProgress();
+            mSecondaryProgressVal = mProgress.getSecondaryProgress();
+        }
+        // Already part of the values above; applying them again would count them twice.
+        mIncrementBy = 0;
+        mIncrementSecondaryBy = 0;
+
+        if (mProgressStyle == 1) {
+            // A queued redraw must not run against the next layout.
+            mViewUpdateHandler.removeMessages(0);
+            mViewUpdateHandler = null;
+            // This view is part of the frame and outlives the content area, so it is hidden here;
+            // the spinner layout shows the message in its own view.
+            mContentTextView.setVisibility(View.GONE);
+        }
+        mProgressNumber = null;
+        mProgressPercent = null;
+        mMessageView = null;
     }
 
     private void initFormats() {
@@ -392,6 +422,8 @@
     @Override
     public void incrementProgressBy(int diff) {
         if (mProgress != null) {
+            // Recorded too, because an indeterminate bar ignores the change.
+            mProgressVal += diff;
             mProgress.incrementProgressBy(diff);
             onProgressChanged();
         } else {
@@ -403,6 +435,7 @@
     @Override
     public void incrementSecondaryProgressBy(int diff) {
         if (mProgress != null) {
+            mSecondaryProgressVal += diff;
             mProgress.incrementSecondaryProgressBy(diff);
             onProgressChanged();
         } else {
@@ -492,36 +525,34 @@
     @Override
     public void setIndeterminate(boolean indeterminate) {
         Log.i(TAG, "setIndeterminate ");
-        if (mProgress != null) {
-            // After creation the stored flag is no longer updated, so isIndeterminate reads the
-            // bar instead.
+        // Keeps the caller's choice for the next layout, because a spinner bar may stay
+        // indeterminate whatever is asked of it.
+        mIsIndeterminate = indeterminate;
+        if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        } else {
-            mIsIndeterminate = indeterminate;
         }
     }
 
     @Override
     public void setIndeterminateDrawable(Drawable d) {
+        mIndeterminateDrawable = d;
         if (mProgress != null) {
             mProgress.setIndeterminateDrawable(d);
-        } else {
-            mIndeterminateDrawable = d;
         }
     }
 
     @Override
     public void setMax(int max) {
+        mMax = max;
         if (mProgress != null) {
             mProgress.setMax(max);
             onProgressChanged();
-        } else {
-            mMax = max;
         }
     }
 
     @Override
     public void setMessage(CharSequence text) {
+        mMessage = text;
         if (mProgress != null) {
             // Horizontal style shows the message in the frame's own msg view; spinner style uses
             // the message view inside its inflated layout.
@@ -532,29 +563,25 @@
                 mMessageView.setVisibility(View.VISIBLE);
                 mMessageView.setText(text);
             }
-        } else {
-            mMessage = text;
         }
     }
 
     @Override
     public void setProgress(int value) {
-        // Keyed on mProgress, like the other setters: before onCreate the value is only stored.
+        // Always stored, like in the other setters; before onCreate there is no bar to update.
+        mProgressVal = value;
         if (mProgress != null) {
             Log.i(TAG, "setProgress ");
             mProgress.setProgress(value);
             onProgressChanged();
-        } else {
-            mProgressVal = value;
         }
     }
 
     @Override
     public void setProgressDrawable(Drawable d) {
+        mProgressDrawable = d;
         if (mProgress != null) {
             mProgress.setProgressDrawable(d);
-        } else {
-            mProgressDrawable = d;
         }
     }
 
@@ -576,9 +603,18 @@
     @Override
     public void setProgressStyle(int style) {
         Log.i(TAG, "setProgressStyle ");
-        // Only stored here; it changes the layout only if it is set before onCreate runs
-        // initContent.
+        // Every style other than 1 uses the spinner layout, so only a change to or from 1 needs
+        // new content.
+        boolean isLayoutChanged = (style == 1) != (mProgressStyle == 1);
+        if (mProgress == null || !isLayoutChanged) {
+            // Before onCreate the style is only stored, and initContent reads it later.
+            mProgressStyle = style;
+            return;
+        }
+        // Must run while mProgressStyle still describes the layout being replaced.
+        releaseContent();
         mProgressStyle = style;
+        initContent();
     }
 
     @Override
@@ -590,11 +626,10 @@
 
     @Override
     public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgressVal = secondaryProgress;
         if (mProgress != null) {
             mProgress.setSecondaryProgress(secondaryProgress);
             onProgressChanged();
-        } else {
-            mSecondaryProgressVal = secondaryProgress;
         }
     }
 
